The device correction test serves a page that holds only one question. A card that always took the first annotation on the page, or the last one, would therefore pass, although the test claims that a tapped question opens its own annotation. The canned page should hold two questions with different ids and different annotation texts. Tapping either one on a freshly opened screen should be shown to give that question's ids and text, and exactly one annotation. Everything checked today for the existing question must still be checked. Only the test needs to change.

The test name promises that a tapped question opens its card with that question's annotation, but the canned data cannot tell that apart from something weaker. The result carries one entry in itemV2s, with searchItemId 7 and searchCorrectId 3. The homework carries one entry in items, with the same pair and the text "Well done". After the click there is only one annotation anywhere in the reply, so whichever rule the screen uses to choose one, it lands on the right one.

Suppose the card ignored the clicked ids and took the first homework item. Under the present lines, onItemClicked(7, 3) yields 7, 3 and "Well done", and every assertion holds. A card that took the last item gives the same answer. With a second question, 8 and 4 with the text "Check the sign", the two mistakes separate. Tapping 8, 4 under the first-item rule still returns searchItemId 7, so the comparison with 8L fails. Tapping 7, 3 under the last-item rule returns 8, so the comparison with 7L fails. Both questions need a tap, because either one alone leaves one of these rules undetected.

The second question has to appear in both halves of the reply. The result is a JSON document of its own that travels as a quoted string inside the load reply, and the homework lies beside it with the annotations. I add the pair 8, 4 to itemV2s and to items, in the same shape as the first question, with display and isAutoCorrectionShown set to true again. Both stay on searchPageId 1, so the reply still describes one page and the wait for a pager count of 1 remains correct. A second page would bring pager position into the test, which is a different subject.

I want two tests, each on a freshly opened screen, and not one test that taps both questions in turn. Tapping a second question while the first card is open raises the question of how an open card is replaced. The wait for getEditAnnos() to be non-null would also be satisfied at once by the first card's annotation. Separate tests keep that wait meaningful and keep a failure tied to one question. The price is that the screen is opened twice, which is acceptable here.

Two tests need the same long setup, so the code that serves the replies and opens the activity becomes a private function that returns the CorrectionResultGroupView. The reading of the annotation becomes a second private function that takes the expected ids and text. The existing test keeps its name and still demands show to be true, the ids 7 and 3, the text "Well done" and a single annotation. The second test demands the same things for its own values.

One detail concerns types. The expected ids are compared as 7L and 3L today, so Long parameters suit the assertion function. The click passes plain literals, which compile whether onItemClicked takes Int or Long, and these lines do not settle which it is. I therefore leave the clicks in the tests with literals and do not pass the ids through a shared click function.

The wait should stay as loose as it is now. If it waited for the expected searchItemId, a wrong annotation would show up as a wait that never succeeds. Waiting only for a non-null list lets assertEquals report the expected and actual ids. The call to single() matters more with two questions, because it now also rejects a group that hands over the annotations of both of them at once.

Several comments stop being true and have to follow. The header describes one shared pair of ids, the note on trimMargin speaks of one continuation line, and the note on the pager wait refers to a click below it. I have to check that the backend rule and the user id behave the same when the screen is opened a second time in this class. They probably do, since the setup runs in full for each test.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping a question on the device correction screen opens its card with that
- * question's annotation. The test serves a canned lamp-load reply whose homework item and result
- * item share searchItemId 7 and searchCorrectId 3. It opens the screen through the homework_check
- * link handler and waits for the pager's single page and the result group view. It then clicks
- * that item and reads back the editable annotations the group exposes.
+ * question's annotation and not its neighbour's. Each test serves a canned lamp-load reply with two
+ * questions on one page: searchItemId 7 with searchCorrectId 3, and searchItemId 8 with
+ * searchCorrectId 4. Both pairs appear in the homework and in the result, and each question has its
+ * own annotation text. The test opens the screen through the homework_check link handler and waits
+ * for the pager's single page and the result group view. It then clicks one item and reads back the
+ * editable annotations the group exposes.
  */
 package com.welsato.parent.module.homeworkdetail.device.correction
 
@@ -34,14 +36,31 @@
 
     @Test
     fun aTappedQuestionOpensItsCardWithTheQuestionAndItsAnnotation() {
+        val group = openResultGroup()
+        group.onItemClicked(7, 3)
+        assertOpenCard(group, 7L, 3L, "Well done")
+    }
+
+    @Test
+    fun theSecondQuestionOnThePageOpensItsOwnCard() {
+        val group = openResultGroup()
+        group.onItemClicked(8, 4)
+        assertOpenCard(group, 8L, 4L, "Check the sign")
+    }
+
+    /** Opens the correction screen on a page with two questions and returns its result group. */
+    private fun openResultGroup(): CorrectionResultGroupView {
         // The result is JSON in its own right and travels inside the load reply as a quoted
         // string, which is why JSONObject.quote wraps it below. trimMargin strips the leading "|"
-        // from the continuation line.
+        // from the continuation lines.
         val result = """{"searchId":55,"pages":[{"searchPageId":1,"status":3,"image":"",
-            |"itemV2s":[{"searchItemId":7,"display":true,"renderBoxList":[],"subItems":[{"solveItems":[{"searchCorrectId":3}]}]}]}]}""".trimMargin()
+            |"itemV2s":[{"searchItemId":7,"display":true,"renderBoxList":[],"subItems":[{"solveItems":[{"searchCorrectId":3}]}]},
+            |{"searchItemId":8,"display":true,"renderBoxList":[],"subItems":[{"solveItems":[{"searchCorrectId":4}]}]}]}]}""".trimMargin()
         backend.answer("h_cloud/hardw/homework/lamp/load", """{"BaseResp":{},"homework":{"homeworkId":5,"title":"Maths",
             |"pages":[{"searchPageId":1,"items":[{"searchItemId":7,"searchCorrectId":3,"isAutoCorrectionShown":true,
-            |"itemAnnotation":{"annotations":[{"text":"Well done"}]}}]}]},"result":${org.json.JSONObject.quote(result)}}""".trimMargin())
+            |"itemAnnotation":{"annotations":[{"text":"Well done"}]}},
+            |{"searchItemId":8,"searchCorrectId":4,"isAutoCorrectionShown":true,
+            |"itemAnnotation":{"annotations":[{"text":"Check the sign"}]}}]}]},"result":${org.json.JSONObject.quote(result)}}""".trimMargin())
         backend.answer("h_cloud/hardw/homework/get_point_history", """{"energyCount":0,"homeworkCount":0}""")
         AppLog.setUserId(9)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,21 +70,23 @@
         val page = Robolectric.buildActivity(CorrectionResultV2Activity::class.java, shadowOf(host).nextStartedActivity)
             .setup().visible().get()
         val pager = page.findViewById<ViewPager>(R.id.vp_correction)
-        // Both conditions are needed, because the click below goes to the result group view, which
-        // must already be in the layout.
+        // Both conditions are needed, because the tests click the result group view, which must
+        // already be in the layout.
         backend.waitUntil { (pager.adapter?.count ?: 0) == 1 && page.findViewById<CorrectionResultGroupView>(R.id.correction_result_view) != null }
 
-        val group = page.findViewById<CorrectionResultGroupView>(R.id.correction_result_view)
-        // The pair 7, 3 is the searchItemId and searchCorrectId shared by the result item and the
-        // homework item that carries the "Well done" annotation.
-        group.onItemClicked(7, 3)
+        return page.findViewById<CorrectionResultGroupView>(R.id.correction_result_view)
+    }
+
+    // itemId and correctId are the searchItemId and searchCorrectId shared by the result item and
+    // the homework item that carries the annotation text.
+    private fun assertOpenCard(group: CorrectionResultGroupView, itemId: Long, correctId: Long, text: String) {
         backend.waitUntil { group.getEditAnnos() != null }
 
         // single() also fails the test if the card holds more or fewer than one annotation.
         val annotation = group.getEditAnnos()!!.single()
         assertEquals(true, annotation.show)
-        assertEquals(7L, annotation.itemAnnotation.searchItemId)
-        assertEquals(3L, annotation.itemAnnotation.searchCorrectId)
-        assertEquals("Well done", annotation.itemAnnotation.annotations.single().text)
+        assertEquals(itemId, annotation.itemAnnotation.searchItemId)
+        assertEquals(correctId, annotation.itemAnnotation.searchCorrectId)
+        assertEquals(text, annotation.itemAnnotation.annotations.single().text)
     }
 }
